When a refresh of a cached database value fails, the cache throws away the good value it already had and holds null, and refresh reports that as a change. A brief network or login problem therefore wipes settings that were loaded correctly. A failed refresh should leave the last known value in place and report no change. Callers also need a way to find out that the latest refresh failed, since the value may then be out of date. Both log messages for the failure should say whether an earlier value is still being held.

At present `refresh()` is a single call, `setValue(fetchValueOrNull())`, and `fetchValueOrNull()` catches `DatabaseServiceException`, logs it and returns null. That null goes down the same path as a value really read from the database, so `setValue` overwrites whatever was cached. The comment on the helper admits as much. The root of the trouble is that "the fetch failed" and "the fetch produced null" become the same thing before `setValue` sees them.

Take a `DatabaseCache<Boolean>` holding `TRUE` whose next fetch throws with the message "timeout". Under the present lines `value` becomes null, `Objects.equals(TRUE, null)` is false, and `refresh()` returns true, as though the setting had been altered on the server. With the new lines the exception is caught in `refresh()`, `value` stays `TRUE`, the method returns false, and the failure is remembered. I know that `AbstractServerDatabase` builds several such caches for `Boolean` options, where a sudden null is probably either unboxed into a `NullPointerException` or read as the option being off. Neither is a fair reading of a short connection problem.

The fix belongs in `refresh()`, because that is the only place that can tell a failure from a result. I could have `setValue` ignore null instead, but a null that was fetched successfully, or set on purpose, is legitimate and must still be stored. Letting the exception out of `refresh()` is worse: the constructor calls it, so every subclass creation would have to deal with a checked exception. So `fetchValueOrNull()` goes away, `refresh()` does the try and catch itself, and only a successful fetch reaches `setValue`.

Keeping the old value has a cost: it can be stale, and returning false from `refresh()` no longer separates "nothing changed" from "could not look". I therefore record the outcome in a boolean and expose it through `isLastRefreshFailed()`. A boolean is enough, since the exception itself is already logged with its stack trace. Changing the return type of `refresh()` to something richer would break existing callers for little gain.

The flag has to be cleared as carefully as it is set. I reset it in `setValue`, which covers a successful refresh and also a caller who supplies a value directly; in both cases the cached value is current again. All access happens in synchronized methods, so a reader never sees the flag half way through a refresh. A caller that checks the flag and then reads the value makes two separate calls, though, and another thread may refresh in between. For a hint about staleness that is acceptable.

Construction needs thought because the first `refresh()` runs from the constructor. If that fetch fails there is no earlier value, so `value` is null and `refresh()` returns false, which is what null to null gives today. The new field is declared without an initialiser and lives in this class, so it is ready before the constructor body runs and nothing resets it afterwards. A cache whose first load failed will therefore correctly report the failure once it is built.

The messages need work too. The logger's text says only that the value could not be retrieved, followed by the exception's message, and `ErrorLog` receives the bare `e.getMessage()`, which may be null and gives no context in any case. I build one message and send it to both, with a sentence saying either that the previous value is kept or that the cache holds no value. For the example above it reads "Failed to retrieve value from database for updating cache. The previous value is kept. timeout". The cached value itself stays out of the text. The stack trace still goes to `ErrorLog` as a separate entry.

One consequence needs checking in the callers: some code may refresh after logging out and count on the failure to blank the cache. I think that is unlikely, but anyone who wants that effect can call `setValue(null)`, which states the intent openly. Unchecked exceptions from `fetchValue()` are not caught now and will not be afterwards; they pass through `refresh()` with the value untouched, and turning programming errors into stale data would only hide them.

A test should use a small subclass whose `fetchValue()` can be switched between returning and throwing. It should pin down that a failure after a good load keeps the value, returns false and sets the flag, and that a later success stores the new value and clears it. It should also cover a failing first load giving null with the flag set, a successful fetch of null replacing an earlier value and returning true, and a direct `setValue` clearing the flag.

@@ -9,7 +9,10 @@
 import java.util.logging.Logger;
 
 /**
- * Provides a generic, thread-safe caching base class for a value loaded from the database
+ * Provides a generic, thread-safe caching base class for a value loaded from the database.
+ * <p>
+ * If the database can't be read during a refresh, the last known value is kept and
+ * {@link #isLastRefreshFailed()} tells that it may be out of date.
  *
  * @param <T> The type of value this {@link DatabaseCache} is caching
  */
@@ -18,20 +21,30 @@
 
     private final Logger log = Logger.getLogger(DatabaseCache.class.getName());
     protected T value;
+    // Deliberately has no initialiser, the constructor's refresh may already set it.
+    private boolean lastRefreshFailed;
 
     /**
      * Fetches from the database during construction, so subclass fields are not yet initialised
-     * when fetchValue first runs.
+     * when fetchValue first runs. If that first fetch fails, the value is null until a later
+     * refresh succeeds or a value is set.
      */
     public DatabaseCache() {
         refresh();
     }
 
     /**
-     * Gets this {@link DatabaseCache}'s value.
+     * Gets this {@link DatabaseCache}'s value. This may be out of date if the last refresh failed.
      */
     public synchronized T getValue(){
         return value;
+    }
+
+    /**
+     * @return true if the most recent refresh could not get a value from the database and no value has been set since
+     */
+    public synchronized boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
     }
 
     /**
@@ -41,27 +54,35 @@
     protected abstract T fetchValue() throws DatabaseServiceException;
 
     /**
-     * A failed fetch is logged and turned into null, so the cache then holds null rather than its
-     * previous value.
+     * Logs a failed fetch, including whether the cache still holds an earlier value.
      */
-    private T fetchValueOrNull() {
-        try {
-            return fetchValue();
-        } catch (DatabaseServiceException e) {
-            log.log(Level.WARNING, "Failed to retrieve value from database for updating cache. " + e.getMessage(), e);
-            ErrorLog.logError(e.getMessage());
-            ErrorLog.logError(ErrorUtilities.getStackTrace(e));
-            return null;
-        }
+    private void logFetchFailure(DatabaseServiceException e) {
+        String outcome = value == null ? "The cache holds no value. " : "The previous value is kept. ";
+        String message = "Failed to retrieve value from database for updating cache. " + outcome + e.getMessage();
+        log.log(Level.WARNING, message, e);
+        ErrorLog.logError(message);
+        ErrorLog.logError(ErrorUtilities.getStackTrace(e));
     }
 
     /**
      * Forces this DatabaseCache to refresh its value from the database.
      *
-     * @return Whether or not the cache value changed as a result of the refresh
+     * <p>
+     * A failed fetch is logged and leaves the current value in place.
+     *
+     * @return Whether or not the cache value changed as a result of the refresh, always false if the fetch failed
+     * @see #isLastRefreshFailed()
      */
     public synchronized boolean refresh() {
-        return setValue(fetchValueOrNull());
+        T newValue;
+        try {
+            newValue = fetchValue();
+        } catch (DatabaseServiceException e) {
+            lastRefreshFailed = true;
+            logFetchFailure(e);
+            return false;
+        }
+        return setValue(newValue);
     }
 
     /**
@@ -73,6 +94,8 @@
     public synchronized boolean setValue(T newValue) {
         T oldValue = this.value;
         value = newValue;
+        // Whether fetched or supplied by a caller, the value is current again.
+        lastRefreshFailed = false;
         // Equality is by equals, so replacing a value with an equal one reports no change; null to
         // null also reports none.
         return !Objects.equals(oldValue, this.value);
